Customers can only be found by a substring of their real name, by customer code or by account uid, or listed all together. Screens that need a customer by record id, login name or email, or that show only one customer type or one customer status, must load every customer and filter in memory. The name search also cannot be paged, unlike the full listing. The manager should support lookups by customer id, username and email, listings filtered by customer type or customer status (each with optional paging), and a paged keyword search. Existing calls should behave as they do now.

The manager has one read path. The private getObjects takes a CriteriaCompo, appends the two join conditions that tie customer to user and user to account, and queries the three tables under the aliases customer, user and account. It then maps each row into a CustomerImpl. Every public read builds a CriteriaCompo and hands it to that method. Today there are five such reads: searchCustomers(keyword) with a LIKE on user._user_realname, the two listCustomers overloads, getCustomerByCustomerCode and getCustomerByUid.

That set misses several things the mapped object already carries. Each row has the customer id, the account username and email, the customer type and the customer status. None of these can be used to select rows. A caller that has a customer id, such as one returned from addCustomer, can reach the customer only through its code or its account uid. The same goes for a username typed at a login-like prompt. Listing "all type 2 customers" or "all customers with customer status 0" means calling listCustomers() and filtering in Java, which pulls every customer through the three-table query. Paging is also uneven. listCustomers(start, limit) calls setLimit and setStart on its criteria, but searchCustomers has no such overload, so a broad keyword returns everything at once.

The plan is to add these reads as thin methods over the existing path rather than as a general query builder. Each method builds a fresh CriteriaCompo on one alias-qualified column: customer._customer_id, account._account_uname, account._account_email, customer._customer_type or customer._customer_status. It then calls getObjects. The aliases matter. Three tables are queried together and getObjects reads every column qualified, so new conditions should be qualified the same way. getCustomerByCustomerCode is the one existing read that uses a bare "_customer_code". I leave its condition as it is, because changing the SQL of an existing read is not part of this work.

The two single-row lookups repeat the same tail: run getObjects, return element 0 if the list is non-empty, otherwise null. With three more single-row lookups coming, I fold that tail into a private getFirst(CriteriaCompo). getCustomerByCustomerCode and getCustomerByUid keep their criteria and now end in that helper. Their results do not change. For a code that matches nothing, such as "none", getObjects returns an empty list and the result is still null. For uid 999 the result is also still null. The local `customer` variable in getCustomerByCustomerCode goes away with the old tail.

For paging I add a private pageOf(criteria, start, limit) that calls setLimit and setStart, in the same order listCustomers(start, limit) uses today, and returns the criteria. listCustomers(start, limit) switches to it, so the calls it makes on its criteria stay the same. The paged search, and the paged type and status listings, use it as well. That keeps one place that knows how paging is expressed on a CriteriaCompo.

Type and status filters each get a private builder, typeCriteria and statusCriteria, for a reason tied to getObjects. The javadoc on getObjects warns that it appends the join conditions to whatever CriteriaCompo it receives, so reusing one object across calls makes conditions accumulate. With a builder, the unpaged and paged overloads each construct a new CriteriaCompo per call, so neither can leak conditions into the other. For the same reason the keyword LIKE moves into keywordCriteria, shared by searchCustomers(keyword) and the new searchCustomers(keyword, start, limit). The one-argument search builds exactly the criteria it builds now, only from the helper. I extend the getObjects javadoc to say that these builders create a new compo per call, so the warning and the practice sit side by side.

I considered copying the style of listCustomers for the new listings, which seeds its criteria with the two join conditions itself. getObjects then appends the same two conditions again, so that query carries each join twice. The new filtered listings instead start from the single filter condition and let getObjects add the joins once. I leave listCustomers' own conditions in place so its query does not change beyond what pageOf reproduces.

The integer filters pass an int to the two-argument Criteria constructor. That constructor is already called with long values (uid, customer.getId()), and an int argument either widens to that long parameter or boxes if the parameter is an Object. Either way the call compiles as existing calls do. The username and email lookups pass a String, the same way getCustomerByCustomerCode passes its code.

Now some concrete values, with two customers added as eve (type 1, real name "Eve E", username "eve", email "e@x") and fay (type 2, username "fay", email "f@x"). Today searchCustomers("ve E") returns a list of one, eve. It still does, because the criteria is the same LIKE "%ve E%" on user._user_realname. The new searchCustomers("ve", 0, 1) matches only eve's real name and returns that one row. searchCustomers("ve", 1, 1) would return an empty list. listCustomersByType(2) returns a list holding only fay, where today the caller would get both from listCustomers() and drop eve by hand. listCustomersByType(3) returns an empty list, not null, because it is a listing. getCustomerByUname("eve") returns the CustomerImpl whose getUname() is "eve". getCustomerByEmail("nobody@x") returns null, matching the existing single-row lookups. getCustomerById(fay.getId()) returns a customer whose getId() equals fay.getId(), which is what getCustomerByUid(fay.getUid()) returns today for the same person.

The edge cases follow from getObjects. A username shared by two accounts, if the schema allows it, makes getCustomerByUname return whichever row comes first. That is the same rule getCustomerByCustomerCode already applies. getFirst does not set a limit of one. I do not know whether the underlying manager treats an unset start as zero, and adding a limit would change the SQL of the two existing lookups. A keyword containing % or _ keeps its LIKE meaning in the paged search exactly as it does in the unpaged one. Negative start or limit values are passed through to the criteria untouched, as listCustomers(start, limit) does today.

Nothing here touches writes. addCustomer, modifyCustomer, update, insert and both removeCustomer variants keep their bodies. The stored columns, table names and aliases stay the same, so saved data and the shape of existing queries are unaffected. The class header comment says that reads go through getObjects with the join conditions appended. That stays true, and I extend it to name the new lookups and filters and to note that listings and the keyword search can be paged.

Tests should fix several things: getCustomerById, getCustomerByUname and getCustomerByEmail find the right customer and return null for unknown values; listCustomersByType and listCustomersByStatus return only matching customers and an empty list for an unused value; the paged overloads cap the size at the limit. It is also worth calling listCustomersByType twice in a row and checking that both calls return the same count, which shows that no criteria is reused. The existing assertions on searchCustomers("ve E"), listCustomers, getCustomerByCustomerCode("none") and getCustomerByUid(999) should keep passing unchanged, since those methods build the same conditions as before.

@@ -4,7 +4,9 @@
  * adds the user, modifyCustomer updates it and removeCustomer removes it. Reads go through
  * getObjects, which appends the two join conditions to the caller's criteria, queries the three
  * tables under the aliases customer, user and account, and merges columns from all three into one
- * CustomerImpl.
+ * CustomerImpl. Besides the name search and the code and uid lookups, customers can be found by
+ * customer id, username or email and listed by customer type or customer status; listings and the
+ * keyword search accept an optional start and limit.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -140,7 +142,8 @@
 	/**
 	 * Adds the join conditions to the criteria object it is given, so a CriteriaCompo passed here
 	 * gains two more conditions each time. Reusing one across calls would make the conditions
-	 * accumulate.
+	 * accumulate. The criteria builders in this class (keywordCriteria, typeCriteria and
+	 * statusCriteria) therefore create a new CriteriaCompo on every call.
 	 */
 	private ArrayList<CustomerImpl> getObjects(DatabaseManagerInterface dm, CriteriaCompo criteria) 
 			throws SQLException {
@@ -242,15 +245,37 @@
 	 */
 	public ArrayList<CustomerImpl> searchCustomers(String keyword) 
 			throws SQLException {
-		CriteriaCompo criteria = new CriteriaCompo(
+		ArrayList<CustomerImpl> customers = getObjects(dm, keywordCriteria(keyword));
+		
+		return customers;
+	}
+	/*
+	 * get one page of customers whose real name contains the keyword
+	 */
+	public ArrayList<CustomerImpl> searchCustomers(String keyword, int start, int limit) 
+			throws SQLException {
+		ArrayList<CustomerImpl> customers = getObjects(dm, 
+				pageOf(keywordCriteria(keyword), start, limit));
+		
+		return customers;
+	}
+	/*
+	 * build the real name criteria shared by both searches
+	 */
+	private CriteriaCompo keywordCriteria(String keyword) {
+		return new CriteriaCompo(
 				new Criteria(
 						vUser + "." + "_user_realname", 
 						"%" + keyword + "%", 
 						" LIKE "));
-		
-		ArrayList<CustomerImpl> customers = getObjects(dm, criteria);
-		
-		return customers;
+	}
+	/*
+	 * restrict the criteria to one page of rows
+	 */
+	private CriteriaCompo pageOf(CriteriaCompo criteria, int start, int limit) {
+		criteria.setLimit(limit);
+		criteria.setStart(start);
+		return criteria;
 	}
 	/*
 	 * get customers from db
@@ -296,28 +321,86 @@
 						"",
 						false), 
 			    " AND ");
-		criteria.setLimit(limit);
-		criteria.setStart(start);
-		ArrayList<CustomerImpl> customers = getObjects(dm, criteria);
-		
-		return customers;
+		ArrayList<CustomerImpl> customers = getObjects(dm, pageOf(criteria, start, limit));
+		
+		return customers;
+	}
+	/*
+	 * get customers of one customer type from db
+	 */
+	public ArrayList<CustomerImpl> listCustomersByType(int type) 
+			throws SQLException {
+		ArrayList<CustomerImpl> customers = getObjects(dm, typeCriteria(type));
+		
+		return customers;
+	}
+	/*
+	 * get one page of customers of one customer type from db
+	 */
+	public ArrayList<CustomerImpl> listCustomersByType(int type, int start, int limit) 
+			throws SQLException {
+		ArrayList<CustomerImpl> customers = getObjects(dm, 
+				pageOf(typeCriteria(type), start, limit));
+		
+		return customers;
+	}
+	/*
+	 * get customers with one customer status from db
+	 */
+	public ArrayList<CustomerImpl> listCustomersByStatus(int customerStatus) 
+			throws SQLException {
+		ArrayList<CustomerImpl> customers = getObjects(dm, statusCriteria(customerStatus));
+		
+		return customers;
+	}
+	/*
+	 * get one page of customers with one customer status from db
+	 */
+	public ArrayList<CustomerImpl> listCustomersByStatus(int customerStatus, int start, int limit) 
+			throws SQLException {
+		ArrayList<CustomerImpl> customers = getObjects(dm, 
+				pageOf(statusCriteria(customerStatus), start, limit));
+		
+		return customers;
+	}
+	/*
+	 * build the customer type criteria shared by both type listings
+	 */
+	private CriteriaCompo typeCriteria(int type) {
+		return new CriteriaCompo(
+				new Criteria(
+						vCustomer + "." + "_customer_type", 
+						type));
+	}
+	/*
+	 * build the customer status criteria shared by both status listings
+	 */
+	private CriteriaCompo statusCriteria(int customerStatus) {
+		return new CriteriaCompo(
+				new Criteria(
+						vCustomer + "." + "_customer_status", 
+						customerStatus));
 	}
 	/*
 	 * get customer from customer table by customer code
 	 */
 	public CustomerImpl getCustomerByCustomerCode(String code) 
 			throws SQLException {
-		CustomerImpl customer;
 		CriteriaCompo criteria = new CriteriaCompo(
 				new Criteria(
 						"_customer_code", code));
-		ArrayList<CustomerImpl> data = getObjects(dm, criteria);
-		if(data.size() > 0) {
-			customer = data.get(0);
-			return customer;
-		}
-		
-		return null;
+		return getFirst(criteria);
+	}
+	/*
+	 * get customer from db by customer id
+	 */
+	public CustomerImpl getCustomerById(long id) 
+			throws SQLException {
+		CriteriaCompo criteria = new CriteriaCompo(
+				new Criteria(
+						vCustomer + "." + "_customer_id", 
+						id));
+		return getFirst(criteria);
 	}
 	/*
 	 * get customer from db by uid
@@ -328,6 +411,35 @@
 				new Criteria(
 						vAccount + "." + "_account_uid", 
 						uid));
+		return getFirst(criteria);
+	}
+	/*
+	 * get customer from db by account username
+	 */
+	public CustomerImpl getCustomerByUname(String uname) 
+			throws SQLException {
+		CriteriaCompo criteria = new CriteriaCompo(
+				new Criteria(
+						vAccount + "." + "_account_uname", 
+						uname));
+		return getFirst(criteria);
+	}
+	/*
+	 * get customer from db by account email
+	 */
+	public CustomerImpl getCustomerByEmail(String email) 
+			throws SQLException {
+		CriteriaCompo criteria = new CriteriaCompo(
+				new Criteria(
+						vAccount + "." + "_account_email", 
+						email));
+		return getFirst(criteria);
+	}
+	/*
+	 * run the criteria and return the first customer found, or null when none matches
+	 */
+	private CustomerImpl getFirst(CriteriaCompo criteria) 
+			throws SQLException {
 		ArrayList<CustomerImpl> data = getObjects(dm, criteria);
 		
 		if(data.size() > 0) {
